A ServiceListener registered through ProfileContext after a Bluetooth profile has already connected never hears about that connection. It stays silent until the profile drops and comes back, so a component that starts late has to check availability itself, and a connect arriving around that check can be missed or handled twice.

Let a caller ask, when registering, to be told at once about every profile that is already connected, on its own thread and before registration returns. It must get exactly one connect notification per connected profile, even if a callback arrives meanwhile. Callers that do not ask must see no difference.

Today registerServiceListener does one thing: it takes the serviceListeners lock and adds the listener. Everything the listener hears afterwards comes from profileListener, which calls onServiceConnected only when serviceAvailable or leServiceAvailable goes from false to true. A listener that arrives after that transition is in the list, but nothing will call it until the next disconnect.

Take HEADSET already connected, with serviceAvailable true and headsetProfile set, and LE_AUDIO not connected. A listener that registers now gets zero calls. If the platform delivers onServiceConnected for HEADSET again, the proxy field is replaced, but the flag is already true, so the listener still gets nothing. Its first event is onServiceDisconnected for a connection it was never told about.

A caller can work around this by checking isProfileAvailable() itself, and HeadsetLocalImpl does call that function, probably for a similar reason. That answer is a single boolean for both profiles, so it does not say which one is connected and it does not hand over the proxy. It is also a separate step from registration, so a connect that lands between the two can be seen twice or not at all, depending on the order the caller picks. The only place that can close that gap is the registration itself, under the lock that the notifications use.

I therefore add a replayConnected parameter to registerServiceListener, with false as its default. When it is true, the function adds the listener and then calls onServiceConnected on it for each profile that has both a proxy and a set availability flag, HEADSET first and LE_AUDIO second. In the example above, the new listener gets exactly one call, with BluetoothProfile.HEADSET and the current headsetProfile, before the function returns.

Replaying for everyone would be simpler, but it changes what existing callers get. A caller that registers and then handles an already available profile on its own would suddenly process the same connection twice. With the default at false, a Kotlin call that passes only a listener compiles as before and produces the same notifications as before.

The replay alone is not enough, because of how the callbacks are ordered now. In the HEADSET branch, serviceAvailable becomes true first and the lock is taken only afterwards, around the loop. Suppose a listener registers with replay between those two steps. It would see the flag as true and the proxy as set, so it would be called once by the replay. Then the callback would take the lock, find the listener in the list and call it a second time.

The disconnect branches have the mirror image of this problem. headsetProfile becomes null before the flag is cleared, and both happen outside the lock. A listener registering in that window would find no proxy, so nothing would be replayed, and then it would receive onServiceDisconnected without a preceding connect. If it registered just before the proxy was cleared, it would get a proper pair, so the result would depend purely on timing.

So in all four branches I move the proxy assignment, the flag check and the notification loop into one synchronized(serviceListeners) block. Registration then happens either entirely before a transition or entirely after it. If it runs before a connect, the replay finds the flag false and the loop delivers the single call. If it runs after, the loop has finished and the replay delivers the single call. The order inside each block stays as it is: the proxy is replaced or cleared first, then the flag changes, then the listeners are called. The comment about queries made during a disconnect notification therefore remains correct.

I considered copying the list and calling the listeners outside the lock, which would shorten the time it is held. That would reopen the same window, because a late listener could be replayed between the copy and the calls, or could hear a disconnect before its replay. The present loops already call listeners while holding the lock, so the replay follows the existing practice. The cost is that a slow listener, during a replay too, can now delay the callback's update of the proxy field, so a replayed onServiceConnected should be short. The field comment on serviceListeners needs to say that the lock covers these transitions as well.

The replay tests both the proxy and the flag. Inside the callback blocks the two always agree, but teardown probably resets them separately, and a non-null local proxy is needed for the call anyway. If neither profile has connected yet, both tests fail, nothing is replayed, and the listener waits for the ordinary callback. I add the listener before the replay, so one that throws during its replay is still registered, just as a listener that throws in the loop stays in the list.

The threading is worth stating in the function's comment. Ordinary notifications arrive on whatever thread the platform uses for profile callbacks, while the replay runs on the thread that registers. A caller that touches thread-bound state in onServiceConnected has to know that before it opts in. The synchronized lock is reentrant, so a replayed listener may register a further listener from inside its callback: the replay is not iterating over the list at that point.

A test should pin down four cases with a recording listener. With HEADSET connected, registering with replay gives one HEADSET call carrying the current proxy, and registering without it gives none. With both profiles connected, replay gives HEADSET and then LE_AUDIO. After a repeated HEADSET connect, replay hands over the newer proxy, and listeners registered earlier hear nothing extra. Finally, a registration on a second thread while another listener blocks inside the connect loop should wait, and then yield exactly one connect call for the new listener.

@@ -47,7 +47,9 @@
     private var context: Context? = null
     /**
      * Only touched inside synchronized(serviceListeners), because profile callbacks iterate it
-     * while callers may add to it.
+     * while callers may add to it. The profile callbacks also change the proxy fields and the
+     * availability flags under this lock, so a replay in registerServiceListener() never overlaps
+     * a transition.
      */
     private val serviceListeners = ArrayList<BluetoothProfile.ServiceListener>()
     private lateinit var ancBatteryController: AncBatteryController
@@ -395,12 +397,30 @@
     }
 
     /**
-     * Listeners registered after a profile is already connected are not replayed, because the
-     * profile callbacks notify only on an availability change.
-     */
-    fun registerServiceListener(listener: BluetoothProfile.ServiceListener){
+     * By default a listener registered after a profile is already connected hears nothing about
+     * it, because the profile callbacks notify only on an availability change. With
+     * replayConnected set, onServiceConnected is called for each profile that is connected now,
+     * HEADSET first, on the calling thread and before this function returns. The replay holds the
+     * listener lock, so the listener should return quickly.
+     */
+    fun registerServiceListener(
+        listener: BluetoothProfile.ServiceListener,
+        replayConnected: Boolean = false
+    ){
         synchronized(serviceListeners){
             serviceListeners.add(listener)
+            if (replayConnected){
+                headsetProfile?.let {
+                    if (serviceAvailable){
+                        listener.onServiceConnected(BluetoothProfile.HEADSET, it)
+                    }
+                }
+                leAudioHeadsetProfile?.let {
+                    if (leServiceAvailable){
+                        listener.onServiceConnected(BluetoothProfile.LE_AUDIO, it)
+                    }
+                }
+            }
         }
     }
 
@@ -457,12 +477,14 @@
                         "HS:",
                         "[" + Thread.currentThread().name + "]" + tag + " headset connected"
                     )
-                    headsetProfile = proxy as BluetoothHeadset
-                    // The proxy field is always replaced, but registered listeners hear only the
-                    // false-to-true transition, so a repeated connect does not notify them twice.
-                    if (!serviceAvailable){
-                        serviceAvailable = true
-                        synchronized(serviceListeners){
+                    // The proxy, the flag and the notification change under one lock, so a listener
+                    // registering with replay is told about this connect exactly once.
+                    synchronized(serviceListeners){
+                        headsetProfile = proxy as BluetoothHeadset
+                        // The proxy field is always replaced, but registered listeners hear only the
+                        // false-to-true transition, so a repeated connect does not notify them twice.
+                        if (!serviceAvailable){
+                            serviceAvailable = true
                             serviceListeners.forEach {
                                 it.onServiceConnected(profile, proxy)
                             }
@@ -474,10 +496,10 @@
                         "HS:",
                         "[" + Thread.currentThread().name + "]" + tag + " LeAudioHeadsetProfile connected"
                     )
-                    leAudioHeadsetProfile = proxy as BluetoothLeAudio
-                    if (!leServiceAvailable){
-                        leServiceAvailable = true
-                        synchronized(serviceListeners){
+                    synchronized(serviceListeners){
+                        leAudioHeadsetProfile = proxy as BluetoothLeAudio
+                        if (!leServiceAvailable){
+                            leServiceAvailable = true
                             serviceListeners.forEach {
                                 it.onServiceConnected(profile, proxy)
                             }
@@ -494,12 +516,12 @@
                         "HS:",
                         "[" + Thread.currentThread().name + "]" + tag + " headset disconnected"
                     )
-                    // Clears the proxy first, so queries made during listener notification already
-                    // see the profile as gone.
-                    headsetProfile = null
-                    if (serviceAvailable){
-                        serviceAvailable = false
-                        synchronized(serviceListeners){
+                    synchronized(serviceListeners){
+                        // Clears the proxy first, so queries made during listener notification
+                        // already see the profile as gone.
+                        headsetProfile = null
+                        if (serviceAvailable){
+                            serviceAvailable = false
                             serviceListeners.forEach {
                                 it.onServiceDisconnected(profile)
                             }
@@ -511,10 +533,10 @@
                         "HS:",
                         "[" + Thread.currentThread().name + "]" + tag + " LeAudioHeadsetProfile disconnected"
                     )
-                    leAudioHeadsetProfile = null
-                    if (leServiceAvailable){
-                        leServiceAvailable = false
-                        synchronized(serviceListeners){
+                    synchronized(serviceListeners){
+                        leAudioHeadsetProfile = null
+                        if (leServiceAvailable){
+                            leServiceAvailable = false
                             serviceListeners.forEach {
                                 it.onServiceDisconnected(profile)
                             }
